When a mirrored file name is longer than 255 characters it is simply cut at that length, which drops the extension (for example ".html"). The saved copy then loses its file type. Long names should be shortened while keeping a short extension.

In receivedResponseHeader the escaped file name is capped with a plain substring: if safeFileName is longer than 255 characters, only its first 255 characters are kept. The extension sits at the end of the name, so the cut always removes it first. A long page name such as 295 'a' characters followed by ".html" (300 characters) is saved today as 255 'a' characters with no extension. The mirror then holds a file that browsers and file managers cannot recognise as HTML, which undermines the point of keeping a browsable copy.

I want to keep the 255 limit and change only how the name is shortened. I will move the cut into a small private static helper, truncateFileName(name, max). It returns the name unchanged when it fits. Otherwise it looks for the last '.' and, if what follows it is short (at most 16 characters including the dot), shortens the part before the dot and appends the extension again. With the example above the result is 250 'a' characters followed by ".html", exactly 255 characters. A helper keeps the call site to one line and keeps the logic in one place that is easy to test. I prefer it to rewriting the inline if block, which would grow awkward.

There are some edge cases. The dot must not be at index 0, so a name like ".htaccess" is never reduced to its extension alone. The 16-character bound matters because names built from query strings can have a last dot far from the end. In that case the "extension" would be long, so it is ignored and the plain 255 cut applies as before. Because the name is longer than max, the stem cut always ends before the dot, and the result is never longer than max. escapePathName probably leaves dots alone, so the extension looks the same after escaping. Names of 255 characters or fewer are not affected.

A test should check that a short name stays as it is and that a 300-character ".html" name becomes 255 characters ending in ".html". It should also check that a long name with no dot, or whose last dot is more than 16 characters from the end, is still cut to the first 255 characters.

@@ -61,10 +61,9 @@
                 // "host_8080/docs/" before escaping.
                 file = MirrorTool.escapePathName(event.getHost() + (event.getPort() != -1 ? ("_" + event.getPort()) : "") + file, true);
                 String safeFileName = MirrorTool.escapePathName(unsafeFileName, false);
-                // Names are cut to 255 characters, a common limit for file names.
-                if (safeFileName.length() > 255) {
-                    safeFileName = safeFileName.substring(0, 255);
-                }
+                // Names are cut to 255 characters, a common limit for file names, keeping a short
+                // extension so the saved copy still opens as the right type.
+                safeFileName = truncateFileName(safeFileName, 255);
 
                 try {
                     File f = new File(saveDirectory, file);
@@ -107,6 +106,22 @@
         }
     }
 
+    /*
+     * Cuts name to at most max characters. A short extension after the last dot is kept at the
+     * end so that the file type survives the cut.
+     */
+    private static String truncateFileName(String name, int max) {
+        if (name.length() <= max) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 16) {
+            String extension = name.substring(dot);
+            return name.substring(0, max - extension.length()) + extension;
+        }
+        return name.substring(0, max);
+    }
+
     public int getOrder() {
         return 200;
     }
